A condition whose only else statement is another condition is always written as an ELSE IF chain. Authors who want the inner condition as a separate block, with its own ENDIF, have no way to ask for it. Let a condition block be told to keep such an inner condition nested, either for that block alone or for every link of an existing chain in one call. The choice should be stored with the block's other properties. Script text, comment placement, display size and the answer to isElseIf should all follow it. Blocks that never use the option must behave exactly as today.

The shape of the else branch alone decides how this block is written today. isElseIf returns true whenever falseChildren holds exactly one element and that element is a ConditionComponentBean. Script generation asks that method right after appending "ELSE": a true answer skips the line break, and the comment there says the nested condition then closes the chain itself. Nothing in that decision can express a preference, so an author who builds a nested IF inside an ELSE gets a chain regardless.

The two forms mean the same thing to the calculation, but they are not the same to maintain. With a separate inner block, a statement can later be placed after the inner ENDIF and still belong to the outer ELSE, and the text mirrors the tree the author drew. With the chain, the outer block has no closing line of its own. I want the chain to remain the default and the nested form to be something a block can ask for.

The preference has to live somewhere that survives saving. A plain boolean field would be simplest, but it would need separate handling wherever the bean is written out or copied. The bean already keeps settings as named string properties through setProperty and getProperty, so a property called else_nested fits that habit. It probably travels through export, import and copying with the other properties, though the reading side of that still has to be checked with a round trip.

I write the property only when the value really changes. A block that has never been told anything has no else_nested entry, Boolean.parseBoolean of a missing value gives false, and calling the setter with false on such a block stores nothing. So the saved form of existing rules does not gain an entry just because some code resets the option. Turning it off after it was on stores "false", which reads back the same as absence.

The natural place for the decision is isElseIf itself. If the option only affected the generator, anything else that asks isElseIf would still believe it is looking at a chain. I therefore split the structural question, whether there is one else child and it is a condition, into hasSoleElseCondition, and let isElseIf be that answer combined with the option being off. For a block without the option the result is identical to the present one, including false for a null or empty list.

The comment of the inner condition needs care. At present, whenever the first else child is a condition, its comment is written before the ELSE. That is right for a chain, where there is no room between ELSE and IF. For a nested block, the comment belongs inside the ELSE, directly above the inner IF. So the outer bean must stop writing it, and the inner bean must write it instead.

The inner bean decides whether it is the ELSE IF part by looking at a trailing ELSE in the buffer and at whether parent.getObject() is a ConditionComponentBean. How endsWith treats the line break after ELSE is probably controlled by its second argument, and I do not want the new form to hang on that. The inner bean therefore also asks the parent whether it keeps its else condition nested, and if so it treats itself as an ordinary block. Both sides use the same helper, isNestedElseKept, so the comment cannot be written by both or by neither for that reason.

That helper is true only when the option is on and the sole-condition shape is present. If the else branch holds a condition followed by another statement, the block is not an ELSE IF today, and its first condition's comment still goes before the ELSE. I leave that alone even when the option is on, because the option is about the sole-condition case only. The setting simply stays stored and takes effect if the branch later shrinks to one condition.

Take a block with condition "a > b" whose only else child is a condition "c" carrying a comment. Under the present lines isElseIf is true, so the comment goes out first, then ELSE with the inner IF following on the same line, and one ENDIF closes everything. With the option on, isElseIf is false: ELSE is followed by a line break, the inner condition writes its comment and its own IF and ENDIF, and the outer block adds its own ENDIF after it. With the option off the output is the same as now.

The display size has its own copy of the shape test. createSize takes 2 off the else width when the sole else child is a condition that is expanded or when fCompute is set, because a chain is drawn without the extra indentation. Suppose the then side is 4 wide and the else condition is 6 wide. Today that gives 2 + max(4, 4) = 6. Kept nested, the else side should keep its 6, giving 2 + max(4, 6) = 8. Using isElseIf in that condition gives both results and removes a duplicate of the test.

Because the size depends on the option, the setter clears objectSize when the value changes, so the next sized request rebuilds it. It clears only the cache of the bean it is called on. An enclosing block that has already cached its size is not told, so a caller that flips an inner link should request a refresh from the outside. I would rather state that than invent a notification path for this one setting.

A chain of several links carries the option per link, since each link has its own ELSE. Someone who wants a whole chain unfolded would have to walk it by hand, and after the first change isElseIf no longer identifies the links. I therefore add setElseIfChainNested, which starts at the bean it is called on and follows hasSoleElseCondition rather than isElseIf. That way it works in both directions: it can unfold a chain and fold the nested blocks back into one.

Both setters call initializeChildren first. Children are probably loaded lazily from the stored body, and if that load also restores properties, an option set before it could be overwritten. Loading first avoids this, and in the chain walk it also makes sure the next link's else branch is there before I look at it. The getter is a plain property read. Existing callers that go through getThenObjects, getElseObjects and their setters are unaffected, since the branch lists are never touched.

A test should pin down the default first: a sole else condition still gives ELSE IF, a single ENDIF, and no else_nested property, even after setting the option to false. Then, with the option on, it should check two ENDIF lines, the inner comment appearing once and after the ELSE, isElseIf returning false, and the 6 and 8 widths from the example. An else branch with a condition and a second statement should produce the same text with the option on or off. A three-link chain should unfold and fold back to its first text, and an XML round trip should keep the setting.

@@ -5,7 +5,8 @@
  * rebuilt on the next size request. The same tree is written to XML under an "if" node, parsed
  * back through IfTagHandler, and emitted as calc script text with IF, ELSE and ENDIF. When a
  * template prompt decides the condition, applyDTP can reduce the block to one branch. A condition
- * that is the sole else child is written as an ELSE IF chain, not as a nested block.
+ * that is the sole else child is written as an ELSE IF chain, not as a nested block, unless this
+ * block has been told to keep it nested.
  */
 package com.brinera.calcmgr.beans;
 
@@ -43,6 +44,12 @@
     static final long serialVersionUID = 8922516193183398648L;
 
     /**
+     * Name of the property that keeps a sole else condition as a nested block. It is absent until
+     * the option is first turned on, and an absent value means ELSE IF.
+     */
+    private static final String ELSE_NESTED_PROPERTY = "else_nested";
+
+    /**
      * Statements of the then branch. Null means no list exists yet, and every accessor here treats
      * null as empty; the setters refill an existing list in place instead of replacing it.
      */
@@ -50,7 +57,7 @@
 
     /**
      * Statements of the else branch; when it holds exactly one ConditionComponentBean, script
-     * generation and sizing treat the block as ELSE IF.
+     * generation and sizing treat the block as ELSE IF, unless isElseNested is set.
      */
     public ArrayList<Object> falseChildren = null;
 
@@ -390,8 +397,9 @@
     /**
      * Writes IF cond, the then statements, then ELSE and the else statements or ENDIF. For
      * example, a condition "a > b" with one else child that is a condition "c" yields IF (a > b)
-     * ... ELSE IF (c) ... ENDIF, with the nested bean writing the ENDIF. Output goes to a pooled
-     * buffer that the finally block merges back.
+     * ... ELSE IF (c) ... ENDIF, with the nested bean writing the ENDIF. When the else condition
+     * is kept nested, both beans write their own ENDIF. Output goes to a pooled buffer that the
+     * finally block merges back.
      */
     @Override
     public CalcScriptStringBuffer generateCalcScript(IHierarchy parent , CalcScriptStringBuffer buf) {
@@ -409,8 +417,10 @@
             buffer = buf.swapBuffer(StringBufferCache.getBuffer());
             String lastMemberBlock = buf.getLastBlockMember();
 
-            // A trailing ELSE counts only when the parent object is itself a condition bean.
-            if (!(parent.getObject() instanceof ConditionComponentBean))
+            // A trailing ELSE counts only when the parent object is itself a condition bean, and
+            // that bean does not keep this one as a block of its own.
+            if (!(parent.getObject() instanceof ConditionComponentBean)
+                    || ((ConditionComponentBean) parent.getObject()).isNestedElseKept())
                 elseIf = false;
 
             buf.startScriptBlock();
@@ -503,12 +513,15 @@
 
             // else
             if (!Util.isEmpty(falseChildren)) {
-                // the comment of a nested condition is written before the ELSE
-                if (falseChildren.get(0) instanceof ConditionComponentBean)
+                // The comment of a nested condition is written before the ELSE, unless the
+                // condition is kept as its own block; then it writes the comment itself.
+                if (falseChildren.get(0) instanceof ConditionComponentBean && !isNestedElseKept())
                     buf.addObjectComment(((ConditionComponentBean) falseChildren.get(0))
                             .getComment());
                 // For ELSE IF, the nested condition is written right after ELSE on the same line
-                // and closes the chain itself, so no ENDIF is added here.
+                // and closes the chain itself, so no ENDIF is added here. A condition that is kept
+                // nested is written like any other else statement: it starts on a new line, ends
+                // with its own ENDIF, and this block adds a second one.
                 buf.append("ELSE");
                 if (!isElseIf()) {
                     buf.appendNewLine();
@@ -547,14 +560,70 @@
     }
 
     /**
-     * True only when the else branch holds exactly one child and that child is a condition bean.
+     * True only when the else branch holds exactly one child, that child is a condition bean, and
+     * this block is not set to keep it nested.
      */
     public boolean isElseIf() {
-        if ((Util.isEmpty(falseChildren) == false) && (falseChildren .size() == 1)
-                && (falseChildren.get(0) instanceof ConditionComponentBean)) {
-            return true;
-        }
-        return false;
+        return hasSoleElseCondition() && !isElseNested();
+    }
+
+    /**
+     * Looks at the shape of the else branch only, whatever the nesting option says.
+     */
+    private boolean hasSoleElseCondition() {
+        return !Util.isEmpty(falseChildren) && falseChildren.size() == 1
+                && falseChildren.get(0) instanceof ConditionComponentBean;
+    }
+
+    /**
+     * True when the nesting option is set and the else branch has the shape it applies to. With
+     * any other else branch the option is stored but changes nothing.
+     */
+    private boolean isNestedElseKept() {
+        return hasSoleElseCondition() && isElseNested();
+    }
+
+    /**
+     * Tells whether a sole else condition is kept as a nested block with its own ENDIF; false
+     * when the option was never set.
+     */
+    public boolean isElseNested() {
+        return Boolean.parseBoolean(getProperty(ELSE_NESTED_PROPERTY));
+    }
+
+    /**
+     * Chooses between a nested block and ELSE IF for a sole else condition of this block. For
+     * example, with true the script reads ELSE, IF (c) ... ENDIF, ENDIF in place of
+     * ELSE IF (c) ... ENDIF. The property is written only when the value changes, so a block that
+     * never used the option does not gain one. The cached size of this bean is cleared, but not
+     * that of the blocks around it.
+     */
+    public void setElseNested(boolean elseNested) {
+        // load first, so that reading the body cannot overwrite the new value
+        initializeChildren();
+        if (elseNested == isElseNested()) {
+            return;
+        }
+        setProperty(ELSE_NESTED_PROPERTY , String.valueOf(elseNested));
+        objectSize = null;
+    }
+
+    /**
+     * Applies setElseNested to this block and to every condition reached from it through sole
+     * else conditions. True unfolds a whole ELSE IF chain into nested blocks, and false folds
+     * such blocks back into one chain. The last condition of the chain is left alone, as it has no
+     * else condition to nest.
+     */
+    public void setElseIfChainNested(boolean elseNested) {
+        ConditionComponentBean bean = this;
+        bean.initializeChildren();
+        // The walk follows the shape of the branches, because isElseIf turns false as soon as a
+        // link is set to nested.
+        while (bean.hasSoleElseCondition()) {
+            bean.setElseNested(elseNested);
+            bean = (ConditionComponentBean) bean.falseChildren.get(0);
+            bean.initializeChildren();
+        }
     }
 
     /**
@@ -862,8 +931,8 @@
         fdm = getChildrenSize(falseChildren , fRefresh , fCompute);
 
         // right boundary
-        if (falseChildren != null && falseChildren.size() == 1
-                && falseChildren.get(0) instanceof ConditionComponentBean
+        // only an ELSE IF gives up the 2 columns; a condition kept nested needs its full width
+        if (isElseIf()
                 && (((ConditionComponentBean) falseChildren.get(0)).isExpanded || fCompute)) {
             fdm.width -= 2;
         }
